Callers of this storage can only delete one key per call. Each call does its own commit and disk write. There is also no way to wipe everything the class has stored. Callers cannot do it themselves, because the preferences file name is worked out inside the class and never exposed. A sign-out or reset flow therefore has to know and remove every key one by one. Any key it forgets stays on disk. The storage should support removing several keys together in a single commit, and clearing all of its entries at once. Both should report failure the same way single-key removal does.

Today the only way to delete data is `remove(String)`. It calls `preferences.edit().remove(paramString).commit()` inside a try block. It returns true unless something throws, and it ignores the boolean from `commit()`. Every call opens its own editor and writes the whole file to disk before returning. Deleting five related keys therefore means five synchronous writes. If the process dies partway, some keys are gone and others remain.

Wiping the store is the larger gap. The constructor opens the preferences under `TRANSFORMED_BY_THIS_KEY`. That is a private static name computed in the class's static block and never handed out. Code outside cannot open the same file to call `clear()` on it. That includes the facade that builds this storage from a Context. The class itself is the only place that can empty the file. Both strings and Base64-encoded byte arrays share one key space, so a full reset is really "drop every entry of either kind".

I will add two public methods beside the existing ones, and leave the interface methods alone. The first takes a varargs list of keys. It removes them all on one `SharedPreferences.Editor` and commits once. The second calls `edit().clear().commit()`. Both copy the contract of `remove(String)`: true unless an exception is thrown, and the commit result is not read. A caller moving from single removals to the batch form then sees the same semantics.

I considered making the batch method an overload named `remove`, but it would break existing code. A call such as `remove(null)` compiles today. With a `remove(String...)` beside `remove(String)`, the first resolution phase treats the varargs method as taking `String[]`. Both methods accept null, neither is more specific, and the call becomes ambiguous. A distinct name, `removeAll`, avoids that. I also rejected changing `remove(String)` to return the commit result. That would alter a result callers may rely on, and it is not what is being asked for.

Edge cases for the batch method: a null array or an empty array removes nothing. It still commits an empty edit and returns true, which mirrors removing a missing key. A null element inside the array is passed to `editor.remove`, exactly as `remove(String)` would pass it. Duplicate keys are harmless, because removing the same key twice in one editor is the same as removing it once. For `clear()`, any `remove` or `put` queued on the same editor is applied after the clear. I queue nothing else, so the file ends up empty.

Instances share state. The field comment already says that instances made from different Contexts see the same entries. A clear from one instance therefore empties the data for every other instance, and I will say so in that comment. The class header also needs a sentence saying that bulk removal exists and also goes through `commit()`, so its statement about every write and remove staying synchronous remains true.

A worked example: save the string "1" under "x" and the bytes {1, 2, 3} under "y", which stores "AQID" plus a line break. Today, removing both takes `remove("x")` and `remove("y")`: two commits, two true results. With the new code, `removeAll("x", "y")` does one commit and returns true. Afterwards `exists("x")` and `exists("y")` are false, and `loadString("x")` and `loadData("y")` return null. Starting from the same two entries, `clear()` gives the same end state without the caller naming any key. Any other key stored earlier under a name the caller has forgotten is gone as well.

A test should save a mix of string and byte entries, call `removeAll` on a subset, and check that only that subset disappears. It should also call `clear()` and check that `exists` is false for every key, including ones the test did not pass in. It should confirm that both methods return true when given nothing to remove. A second instance built from another Context should observe the cleared state.

@@ -3,8 +3,9 @@
  * the class is first loaded. Strings are stored as they are. Byte arrays are stored as Base64
  * text, so both kinds share one key space. loadString on a byte entry returns its Base64 text, and
  * loadData on a plain string entry tries to decode it. Every write and remove goes through
- * commit(), which writes to disk before the call returns. Instances hold no state beyond the
- * preferences handle, so any number of them read and write the same file.
+ * commit(), which writes to disk before the call returns. Several keys, or every entry in the file,
+ * can also be removed with a single commit. Instances hold no state beyond the preferences handle,
+ * so any number of them read and write the same file.
  */
 package hr.telleza.android.customstorage;
 
@@ -37,7 +38,7 @@
     private static String TRANSFORMED_BY_THIS_KEY;
     /**
      * Handle on the shared file. Instances made from different Contexts with the same name still
-     * see the same entries.
+     * see the same entries, so a clear through one instance empties the file for all of them.
      */
     private final SharedPreferences preferences;
 
@@ -141,6 +142,26 @@
         }
     }
 
+    /**
+     * Removes every given key on one editor and writes them to disk with a single commit. Like
+     * remove(String), returns false only when an exception is thrown. A null or empty argument
+     * removes nothing and returns true.
+     */
+    public final boolean removeAll(String... paramStrings) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (paramStrings != null) {
+                for (String key : paramStrings) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void save(String paramString1, String paramString2) {
         // In SharedPreferences, putString with a null value acts like remove, so saving null
@@ -154,4 +175,17 @@
         // to the same bytes.
         preferences.edit().putString(paramString, Base64.encodeToString(paramArrayOfByte, Base64.DEFAULT)).commit();
     }
+
+    /**
+     * Removes every entry in the file, string and byte entries alike, with a single commit. Returns
+     * false only when an exception is thrown; the boolean from commit() is not read.
+     */
+    public final boolean clear() {
+        try {
+            preferences.edit().clear().commit();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
